A finished match row shows both teams with exactly the same weight, so the only way to tell who won is to read the two scores and compare them. In a long list of results that is slow. Make the outcome visible at a glance by giving the beaten team's name, score and icon less prominence than the winner's. Draws, and results whose scores cannot be compared as whole numbers, should keep both teams equal, as should any match that is not finished. Rows that are reused while scrolling must never carry over the look of an earlier match.

For a finished match, the present code sets the status colour, copies `data.homeScore` and `data.awayScore` into their text views, and stops there. Nothing in that branch compares the two scores, and nothing after the `when` treats one team differently from the other. The row holds everything needed to know who won, but leaves the comparison to the reader.

Take a finished entry with a home score of "102" and an away score of "98". Today both numbers are written and both teams keep the same look. What I want is for the home side to stay as the layout draws it and the away side to recede. With a factor of 0.5, away views that normally have an opacity of 1.0 are drawn at 0.5, while the home views stay at 1.0.

I fade the loser rather than put the winner in bold. Bold only helps if the layout does not already use it for names or scores, and that would still have to be checked. It also changes text width, which could shift neighbouring views from row to row. Opacity works whatever typeface or colour the layout picks, leaves measurements alone, and applies to the icon as well as to the text. It also needs no new colour or string resource.

The scores go straight into text views, so they arrive as text and have to be compared as numbers. Comparing them as strings would be wrong in quite ordinary cases: "98" sorts after "102" because 9 is greater than 1, and the losing team would be marked as the winner. So `winnerOf` trims each score and parses it with `toIntOrNull`, then compares the integers. It accepts a nullable `CharSequence`, which is what a text view accepts too, so it makes no stricter demand on the entry than the existing assignments do.

If either score is missing or is not a plain whole number, `winnerOf` gives `Winner.NONE` and both sides stay equal. An entry might carry something like "1 (4)" for a shoot-out. I do not know that it ever does, and guessing at the meaning of such text could name the wrong winner. Showing no emphasis is the honest fallback. Equal numbers give the same answer, so a finished "1" against "1" looks just as it does now.

The status matters as much as the numbers. A team that is ahead in a match still being played has not won, and fading its opponent would be misleading. For that reason `winner` starts as `Winner.NONE` before the `when`, and only the `FINISHED` branch assigns it. The scheduled and live branches need no handling of their own, and the empty `else` branch falls under the same default.

Recycling is the main trap. A holder that has shown a finished match will later be bound to another entry, and a faded name or icon would stay faded unless something restores it. I therefore set the look of both teams on every bind, outside the `when`, instead of only when there is a loser. A row that goes from "102" against "98" to a live match gets its away side back at full strength, because `setBeaten(false)` runs for both teams.

For the restored value I do not want to assume 1.0. The layout may give one of these views its own opacity, and writing a constant would quietly change how that view looks in every row. The holder already remembers `plainBackground` for the same reason, so I follow that habit: a small `TeamViews` class records the opacity of its views when the holder is created. Beaten views get that value times `BEATEN_ALPHA`, and the others get exactly that value. Multiplying from the recorded value also means that binding the same finished match repeatedly does not fade it further each time.

Recording at construction means looking up the name, score and icon views earlier than `bind` does. That relies on the row being fully inflated before the holder is built, which is probably so, since the callers create a holder from a ready view and bind it afterwards. The fade sits on the child views, not on the row itself, so the striped and plain backgrounds are untouched. It is also separate from whatever Glide does with the drawable, so an icon that finishes loading after the bind still appears at the right strength.

The signature of `bind` does not need to change. One adapter calls it with just an entry and another also passes the stripe flag, and both kinds of list gain from seeing the result quickly. A switch to turn the emphasis off would be an option that nobody asks for, so I leave it out. The header comment describes what the row binding does step by step, so it should mention the fading too.

A test should bind a finished entry with "102" and "98" and check that only the away name, score and icon drop to half of their initial opacity, then swap the scores and expect the reverse. It should cover a draw, a score that is not a number, and an unfinished match with unequal scores, all leaving both sides at their initial opacity. The most valuable case reuses one holder: a finished match first, then a live one, with every view back at its starting value. Binding the finished match twice should give 0.5 of the original, not 0.25.

@@ -1,8 +1,8 @@
 /*
  * Fills one match row with data from a MatchEntry. It sets the league or round label, then the
  * status text and scores chosen by match status. It loads both team icons through Glide, using
- * options for the league that matches the entry. Last, it wires the click to the listener and sets
- * the row background.
+ * options for the league that matches the entry. In a finished match it fades the beaten team, so
+ * the winner stands out. Last, it wires the click to the listener and sets the row background.
  */
 package net.telnorel.ns.view.match.list
 
@@ -33,6 +33,18 @@
     private val glide = Glide.with(view)
     /** The row's own background, put back on rows that are not striped. */
     private val plainBackground = view.background
+    /** The views that fade when the home team is beaten. */
+    private val homeViews = TeamViews(listOf(
+            view.findViewById<View>(R.id.tv_homeName),
+            view.findViewById<View>(R.id.tv_homeScore),
+            view.findViewById<View>(R.id.iv_HomeIcon)
+    ))
+    /** The views that fade when the away team is beaten. */
+    private val awayViews = TeamViews(listOf(
+            view.findViewById<View>(R.id.tv_awayName),
+            view.findViewById<View>(R.id.tv_awayScore),
+            view.findViewById<View>(R.id.iv_awayIcon)
+    ))
 
     fun bind(data: MatchEntry, striped: Boolean = false) {
         val context = view.context
@@ -44,6 +56,8 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_league).text = data.leagueName
         }
+        // Only a finished match has a winner; a lead in a running match does not count.
+        var winner = Winner.NONE
         when(data.status) {
             MatchStatus.PREPARED, MatchStatus.PRESET -> {
                 // Formats data.date as milliseconds since the epoch, in the device's default time
@@ -66,6 +80,7 @@
                 itemView.findViewById<TextView>(R.id.tv_gameStatus).setTextColor(context.getColor(R.color.match_text_normal))
                 itemView.findViewById<TextView>(R.id.tv_homeScore).text = data.homeScore
                 itemView.findViewById<TextView>(R.id.tv_awayScore).text = data.awayScore
+                winner = winnerOf(data.homeScore, data.awayScore)
             }
             else -> {}
         }
@@ -89,6 +104,10 @@
         request.apply(AppConfig.GlideOptionSmall)
         request.into(itemView.findViewById<ImageView>(R.id.iv_awayIcon))
 
+        // Set on every bind, so a recycled row does not keep the fading of an earlier match.
+        homeViews.setBeaten(winner == Winner.AWAY)
+        awayViews.setBeaten(winner == Winner.HOME)
+
         // Rebinding replaces the listener, so a click reports the entry bound most recently.
         view.setOnClickListener {
             listener?.onEntryClick(data)
@@ -101,4 +120,39 @@
             view.background = plainBackground
         }
     }
+
+    /**
+     * Compares the scores as whole numbers. A draw, or a score that is not a whole number, gives
+     * no winner.
+     */
+    private fun winnerOf(homeScore: CharSequence?, awayScore: CharSequence?): Winner {
+        val home = homeScore?.toString()?.trim()?.toIntOrNull() ?: return Winner.NONE
+        val away = awayScore?.toString()?.trim()?.toIntOrNull() ?: return Winner.NONE
+        return when {
+            home > away -> Winner.HOME
+            away > home -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    private enum class Winner { HOME, AWAY, NONE }
+
+    /** The views of one team, with the opacity the layout gave each of them. */
+    private class TeamViews(private val views: List<View>) {
+
+        private val plainAlphas = views.map { it.alpha }
+
+        /** Fades the views of a beaten team, and puts their own opacity back otherwise. */
+        fun setBeaten(beaten: Boolean) {
+            views.forEachIndexed { index, teamView ->
+                val plainAlpha = plainAlphas[index]
+                teamView.alpha = if (beaten) plainAlpha * BEATEN_ALPHA else plainAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of its own opacity that a beaten team's view keeps. */
+        const val BEATEN_ALPHA = 0.5f
+    }
 }
